The home activity tab test follows a single story: two seconds left, then ended, then a second load. It stops as soon as that second load is counted, so a tab that kept loading an activity already over could still pass. Nothing checks that an activity with plenty of time left is left alone, or that a running activity brought by the reload is itself counted down. Please cover these cases: one reload and no more after the end, no reload while time remains, and a fresh countdown after a reload. Keep the existing checks.

The existing test has a mock server that answers the activity request with 2 seconds left the first time and 0 every later time, counting the loads as it goes. It waits for the count to become 2, asserts that it is 2, and ends there. That covers the main promise of the tab, but only for one sequence of answers and only up to the moment the second request is counted.

The weak spot is that last step. The comment above the final wait says the count is expected to stay at 2 when checked, yet the assertion runs right after the wait returns. Staying is never observed. If the tab treated an answer of 0 as another countdown that has just run out, it would ask again, and the test might well catch the count at 2 and pass before a third request came in.

The second gap is the opposite direction. Every scenario here starts with an activity about to end, so a tab that reloaded on some timer of its own, unrelated to the time left, would not clearly stand out. A case that starts at 90 seconds and lets a few of them go by separates the two: the label has to move on and the count has to remain 1.

The third gap is what happens to the answer of the reload. Today it always carries 0, so nothing shows that a running activity arriving that way gets a countdown of its own. A stale timer or a row that is never bound again would go unnoticed. Answering 2 first and 90 second makes this visible, because a label with a minute in it can only stem from the second answer.

All of these need different answers from the server, and the choice is currently hard-wired as a conditional between 2 and 0 inside the dispatcher. I could copy the whole setup into each test, but the dispatcher, the config server switch, the device id and the fragment transaction are identical for all of them. I prefer to turn that setup into one method of the test class that takes the seconds left for each load and returns the recycler. The test bodies then say only what differs.

The rule for the answers is that the nth load gets the nth value and any load past the end gets the last one. With 2 and 0, load 1 gives 2, load 2 gives 0, and load 3 takes index min(3, 2) - 1, which is 1, so 0 again. The present conditional gives exactly 2, 0, 0 for those loads, so the existing scenario is served the same data. With a single 90, an unwanted second load would also get 90, and the counter would still expose it.

The load counter and the hosting activity are locals today. The setup method writes them and the tests read them, so both become instance fields. JUnit builds a new instance of the class for each test method, which means every test starts with a counter at 0 and its own mock server, in line with how the server field already works. I see no need to reset anything by hand.

To observe that something does not happen, I need a wait of fixed length and not one that stops on a condition. The waiting helper already advances the looper by 200 ms per round, so a small wrapper that lets it run a given number of rounds is enough. Twenty rounds are four seconds of looper time, longer than the two seconds the first activity has, and the real pauses between rounds give a stray request the chance to reach the server. Checking the count immediately would prove nothing.

Reading the label needs some care once a reload is involved. The list may put a different view in the row when new data arrives, so a text view picked up before the reload could keep an old text. For the new cases I look the label up on every read and treat an empty list as an empty text, which lets the wait simply go on. The existing test keeps its held label, since its assertions about 00:00:02, 00:00:01 and the ended text should stay as they are.

For the 90 second case the first reading should be 00:01:30 or 00:01:29, with the same one-second tolerance the existing test grants itself. After twenty rounds the clock should sit in the middle of the twenties, so I ask for a text that starts with 00:01:2 and sorts before the first one. Comparing strings works because the prefix is the same and the clock has a fixed width. I avoid demanding one exact second, as the start of the countdown relative to the first reading is not fixed to the round.

In the case with 2 and then 90, I wait until the label carries a minute, check that two loads have been made, let the same four seconds pass, and check both that the clock has gone down and that the count is still 2. That the minute shows as 00:01 is an inference from the hour, minute and second layout of the existing expectation. The formatting itself lives in the tab and probably holds for 90 seconds, but it is the one assumption to confirm when the case first runs.

The comments have to follow. The opening description speaks of a fixed pair of answers and of a single sequence of waits, which stops being accurate once each test chooses its own times. The class description should also say that the tab loads again only once, and not before the time is up, since that is what the cases now pin down. All the changes stay inside the test class, and no expectation that exists today is relaxed.

@@ -1,9 +1,9 @@
 /*
- * Checks the countdown on the home activity tab. A MockWebServer answers activityIndex with 2
- * seconds left on the first load and 0 on every later one, and counts the loads. The tab is added
- * to a plain FragmentActivity after the config server is pointed at the mock. idleUntil then
- * alternates advancing the main looper with short real sleeps, first until the row shows, then
- * until its label reads ended, then until the second load arrives.
+ * Checks the countdown on the home activity tab. A MockWebServer answers activityIndex with the
+ * seconds left that each test lists for its loads, and counts the loads. openTab adds the tab to a
+ * plain FragmentActivity after the config server is pointed at the mock. idleUntil then alternates
+ * advancing the main looper with short real sleeps until the awaited state shows; idleRounds does
+ * the same for a fixed time, to see that nothing more is loaded.
  */
 package chat.meme.inke.home.activity;
 
@@ -40,7 +40,7 @@
 
 /**
  * Job "home tabs", the activity tab: a running activity counts down its remaining time; when the time runs out
- * its label reads ended and the tab loads the activities again.
+ * its label reads ended and the tab loads the activities again, once and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityFragmentTest {
@@ -50,6 +50,12 @@
      * tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** Counts the activityIndex requests. */
+    private final AtomicInteger loads = new AtomicInteger();
+
+    /** The activity that holds the tab, set by openTab. */
+    private FragmentActivity home;
 
     @After
     public void tearDown() throws Exception {
@@ -68,9 +74,22 @@
         }
     }
 
-    @Test
-    public void aRunningActivityWhoseTimeRunsOutShowsEndedAndReloads() throws Exception {
-        AtomicInteger loads = new AtomicInteger();
+    private static void idleRounds(int count) throws Exception {
+        // Each round of idleUntil advances the looper by 200 ms, so 20 rounds are four seconds.
+        AtomicInteger rounds = new AtomicInteger();
+        idleUntil(() -> rounds.getAndIncrement() == count);
+    }
+
+    private static String labelText(RecyclerView running) {
+        // A reload may put another view in the row, so the label is looked up for every read.
+        if (running.getChildCount() == 0) {
+            return "";
+        }
+        TextView label = running.getChildAt(0).findViewById(R.id.item_home_activity_label_view);
+        return label.getText().toString();
+    }
+
+    private RecyclerView openTab(int... leftTimes) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -79,9 +98,9 @@
                 if (!request.getPath().startsWith("/rest/api/latestrank/activityIndex")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                // Two seconds are left at the first load; the reload finds the activity over.
+                // The nth load gets the nth left time, every load past the end gets the last.
                 return new MockResponse().setBody("{\"errorCode\":0,\"data\":{\"onList\":[{\"imgUrl\":\"\",\"url\":\"\",\"leftTime\":"
-                        + (loads.incrementAndGet() == 1 ? 2 : 0) + "}]}}");
+                        + leftTimes[Math.min(loads.incrementAndGet(), leftTimes.length) - 1] + "}]}}");
             }
         });
         server.start();
@@ -91,10 +110,16 @@
         ConfigClient.reset();
         // The device id is set before the tab is created, as it is in the other launch tests.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeActivityFragment tab = (HomeActivityFragment) HomeActivityFragment.newInstance("Activity");
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView running = tab.getView().findViewById(R.id.home_activity_ing_recycler);
+        return tab.getView().findViewById(R.id.home_activity_ing_recycler);
+    }
+
+    @Test
+    public void aRunningActivityWhoseTimeRunsOutShowsEndedAndReloads() throws Exception {
+        // Two seconds are left at the first load; the reload finds the activity over.
+        RecyclerView running = openTab(2, 0);
         // The single running activity in the answer gives exactly one row.
         idleUntil(() -> running.getChildCount() == 1);
         TextView label = running.getChildAt(0).findViewById(R.id.item_home_activity_label_view);
@@ -114,5 +139,38 @@
         // stay at 2 when checked.
         idleUntil(() -> loads.get() == 2);
         assertEquals(2, loads.get());
+        // An activity that is already over must not make the tab load again and again.
+        idleRounds(20);
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void anActivityWithTimeLeftCountsOnWithoutReloading() throws Exception {
+        RecyclerView running = openTab(90);
+        idleUntil(() -> running.getChildCount() == 1);
+        String time = home.getString(R.string.hot_tab_act_time);
+        String first = labelText(running);
+        assertTrue(first, first.equals(time + " 00:01:30") || first.equals(time + " 00:01:29"));
+
+        idleRounds(20);
+        String later = labelText(running);
+        assertTrue(later, later.startsWith(time + " 00:01:2") && later.compareTo(first) < 0);
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void aRunningActivityBroughtByTheReloadIsCountedDown() throws Exception {
+        RecyclerView running = openTab(2, 90);
+        String time = home.getString(R.string.hot_tab_act_time);
+        // Only the second answer has more than a minute left.
+        idleUntil(() -> labelText(running).startsWith(time + " 00:01:"));
+        String first = labelText(running);
+        assertTrue(first, first.startsWith(time + " 00:01:"));
+        assertEquals(2, loads.get());
+
+        idleRounds(20);
+        String later = labelText(running);
+        assertTrue(later, later.startsWith(time + " 00:01:2") && later.compareTo(first) < 0);
+        assertEquals(2, loads.get());
     }
 }
